The item screen's action bar only offers sharing. A posting can be viewed live only inside the embedded WebView, with no way to hand it to the device's browser for bookmarking, full navigation or opening maps. Add an action bar button that opens the current posting in an external browser.

Right now onCreate adds exactly one action bar item, the send button, and onHandleActionBarItemClick handles only position 0. That case builds a share intent from the current item's url and title. Any other position falls through to the superclass. The only way to see the real page is toggleWebview, which calls loadUrl on the in-app WebView, and ItemWebViewClient probably intercepts navigation there. A user who wants the posting in a real browser, with its bookmarks, history and tabs, has to copy the link by hand.

The pattern for action bar items is already in the file, so I follow it. I create a second NormalActionBarItem the same way as the send item and add it right after, so it takes position 1. Then I add a case 1 in the switch that starts an ACTION_VIEW intent on Uri.parse of the current item's url. I considered reusing toggleWebview or changing its behaviour, but that button deliberately keeps the user inside the app and flips back to the optimized view. Handing off to another app is a different action and deserves its own button. For the icon I use the platform drawable android.R.drawable.ic_menu_view, so no new resource is needed. setDrawable takes a resource id the same way it does for R.drawable.send. The intent needs android.net.Uri, so that import has to be added.

Inside the switch, case 0 already declares current and intent, and switch cases share one scope. The new case therefore uses distinct names, shown and browserIntent. The comments that call send the only item and "this single item" position 0 would become false, so I rewrite both to describe positions 0 and 1. Like the share case and toggleWebview, the new case uses item.url as it is. Everything the listing produces is expected to carry one. A test should check that position 1 starts an ACTION_VIEW intent whose data is the current item's url, and that position 0 still opens the "Send mail..." chooser unchanged.

Take an item whose url is "http://example.org/sfc/123.html". Today the bar shows one button, and there is no path to an external browser. Once this is in place, tapping the second button fires ACTION_VIEW with data "http://example.org/sfc/123.html", so the system opens the default browser or offers a choice of browsers. The send button keeps its position 0 and its behaviour.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -264,8 +265,8 @@
 	@Override
 	public final boolean onHandleActionBarItemClick(ActionBarItem item, int position)
 	{
-		// Position 0 is the send button, the only action bar item onCreate adds; it shares the
-		// posting link with no recipient set.
+		// Position 0 is the send button, which shares the posting link with no recipient set;
+		// position 1 opens the posting in an external browser.
 		switch (position)
 		{
 		case 0:
@@ -281,6 +282,12 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Craigslist - " + current.title);
 			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody));
 			startActivity(Intent.createChooser(intent, "Send mail..."));
+			return(true);
+		case 1:
+			// Hands the live posting to the device's browser instead of the embedded WebView.
+			Item shown = (Item)items.get(currentIndex);
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shown.url));
+			startActivity(browserIntent);
 			return(true);
 		}
 		return(super.onHandleActionBarItemClick(item, position));
@@ -388,10 +395,15 @@
         	return;
         }
         
-        // This single item becomes position 0 in onHandleActionBarItemClick.
+        // The send item becomes position 0 and the browser item position 1 in
+        // onHandleActionBarItemClick.
         ActionBarItem actionBarItem = getGDActionBar().newActionBarItem(NormalActionBarItem.class);
         actionBarItem.setDrawable(R.drawable.send);
         addActionBarItem(actionBarItem);
+
+        ActionBarItem browserItem = getGDActionBar().newActionBarItem(NormalActionBarItem.class);
+        browserItem.setDrawable(android.R.drawable.ic_menu_view);
+        addActionBarItem(browserItem);
         
 
         showCurrentItem();
